The delivery route screen fails badly when something goes wrong. If starting location tracking throws, including when the location permission has been withdrawn since the check, the error is swallowed: the user gets no message and the map's progress dialog is never dismissed. A route item whose type is neither delivery nor intel gets no icon, which can break marker drawing, and the user never learns that the stop is missing from the map. Both failures should be reported on screen, and the rest of the route should still be drawn.

In kind 1, `run` first asks for location updates and then draws one marker per route item that has a position. The location request sits inside `try { ... } catch (Exception e) { }` with an empty handler. Anything thrown by `getSystemService`, `isProviderEnabled`, `requestLocationUpdates` or `getLastKnownLocation` disappears. In the branch where permission is denied, the code shows a toast and calls `mapFragment.progressDialog.dismiss()`. The failure path does neither, so the progress dialog probably stays up while the screen waits for an update that will never come.

The likeliest failure is a `SecurityException`. The permission check and the request are separate calls, and the user can revoke the permission in between. For that case the right response is exactly what the denied branch already does: the same "Please enable localisation permissions !" toast and a dismissed progress dialog. I catch `SecurityException` first with that response. Any other exception gets a toast saying localisation could not be started, plus the exception's message, and also dismisses the dialog. `getMessage()` can be null, so I fall back to the exception's simple class name rather than printing "null". I keep the `Exception` catch instead of letting failures reach the caller. The markers after the try do not depend on location at all, and they must still be drawn.

The second problem is in the icon switch. Type 0 picks a green or red delivery icon and type 1 picks the intel icon. Any other type leaves `icon` at 0 and still goes to `BitmapDescriptorFactory.fromResource(icon)` and `fragment.map.addMarker`. Resource id 0 is not a drawable, so this probably fails with a resource lookup error at that point or when the map renders the marker. Either way, an unexpected type in the route data breaks the screen, or at best leaves out a stop without saying so. Take an item with type 2, a valid position and the title "Dépôt". Today it reaches `fromResource(0)`. With the change it gets no marker, and "Dépôt" is listed on the pending sheet.

I considered a fallback icon for unknown types. That would place a marker that looks like a delivery or intel point when it is neither, which misleads the driver. Skipping the item and saying so is more honest. A `default` case collects the item's title into a local list and uses `continue` to move to the next item. `continue` inside a switch that sits in a for loop goes to the next iteration, so the marker code is not reached for that item. The list is local to the run, so `act.routeData.pending` is not changed, and neither is anything else the activity may read later.

The report goes through the sheet that already lists unlocatable addresses. `lay_deliverysheet_pending` already shows a text block and has a close button wired to `ClickHandler5`, so the user sees unplaced stops in the same place as unfound addresses. The sheet now opens when either list is non-empty. The message is built in two parts. When `pending` is not empty, the existing header and one address per line come first, unchanged. Pending entries "A" and "B" with no unknown types still give the header, a blank line, "A", then "B", exactly as now. When unknown-type items exist, a blank separator line (only if something comes before it), a short header and one title per line follow. Titles pass through `String.valueOf` before `ColumnRegistry.concat3`, so a null title shows as text instead of relying on how `concat3` treats null.

The comments need updating too. The note on the marker loop says items without a position are skipped. It now also says that unknown types are skipped and reported. The note on the icon types gets a sentence about other types. The block comment above the pending sheet now says it also lists stops that could not be placed. The comment saying markers are still drawn in both permission cases stays true, because the catch handlers fall through to the loop as before.

A test should cover a route with items of type 0, 1 and 2. It should check that two markers are added, that the sheet is visible, and that the text contains the type 2 item's title after its header. With no pending addresses, the text must not start with the address header. A second test should make `requestLocationUpdates` throw `SecurityException` and check that the permission toast is shown, the progress dialog is dismissed and the markers are still added. Other kinds are untouched, and so is the constructor that `Act_StoreOrder`, `StoreSessionDialog` and `StoreClosureFragment` call.

@@ -103,18 +103,30 @@
                                 mapFragment.updatePosition(lastLocation, locationCallback.iconResId);
                             }
                         }
+                    } catch (SecurityException e) {
+                        // The permission can be withdrawn between the check above and the request.
+                        StringUtils2.showToast(locationCallback.getApplicationContext(), "Please enable localisation permissions !");
+                        mapFragment.progressDialog.dismiss();
                     } catch (Exception e) {
+                        // No update will arrive, so the user is told and the progress dialog is
+                        // dismissed instead of staying on screen.
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        StringUtils2.showToast(locationCallback.getApplicationContext(), "Unable to start localisation : " + reason);
+                        mapFragment.progressDialog.dismiss();
                     }
 
                 }
                 // Each route item with a non-null position gets one marker, and items without a
-                // position are skipped.
+                // position are skipped. Items of an unknown type are skipped too, and their titles
+                // are collected so the user can see which stops are missing from the map.
+                ArrayList<String> unplaced = new ArrayList<>();
                 for (int i = 0; i < act.routeData.items.size(); i++) {
                     if (act.routeData.items.get(i).position != null) {
                         int icon = 0;
                         // Type 0 is a delivery marker, green when variant is 0 and red for any
                         // other variant. For example, type 0 with variant 2 gives the red icon.
-                        // Type 1 uses the intel icon.
+                        // Type 1 uses the intel icon. Any other type has no icon, so the item gets
+                        // no marker and is reported on the pending sheet.
                         switch (act.routeData.items.get(i).type) {
                             case 0:
                                 icon = act.routeData.items.get(i).variant == 0 ? R.drawable.ic_marker_delivery_green : R.drawable.ic_marker_delivery_red;
@@ -122,6 +134,9 @@
                             case 1:
                                 icon = R.drawable.ic_marker_intel;
                                 break;
+                            default:
+                                unplaced.add(String.valueOf(act.routeData.items.get(i).title));
+                                continue;
                         }
                         MapFWK fragment = act.mapFragment;
                         LatLng position = act.routeData.items.get(i).position;
@@ -136,8 +151,8 @@
                     }
                 }
 
-                if (!act.routeData.pending.isEmpty()) {
-                    /*Show the addresses that could not be located*/
+                if (!act.routeData.pending.isEmpty() || !unplaced.isEmpty()) {
+                    /*Show the addresses that could not be located and the stops that could not be placed*/
                     RelativeLayout layout = act.findViewById(R.id.lay_deliverysheet_pending);
                     layout.setVisibility(View.VISIBLE);
                     TextView tvPending = act.findViewById(R.id.tv_deliverysheet_pending);
@@ -145,9 +160,22 @@
                     // The message is the header followed by each address on its own line. For
                     // example, pending entries "A" and "B" give the header, a blank line, then
                     // "A", then "B".
-                    String message = "Impossible de trouver les addresses suivante :\n\n";
-                    for (String address : act.routeData.pending) {
-                        message = ColumnRegistry.concat3(message, address, "\n");
+                    String message = "";
+                    if (!act.routeData.pending.isEmpty()) {
+                        message = "Impossible de trouver les addresses suivante :\n\n";
+                        for (String address : act.routeData.pending) {
+                            message = ColumnRegistry.concat3(message, address, "\n");
+                        }
+                    }
+                    // Stops of an unknown type follow under their own header, one title per line.
+                    if (!unplaced.isEmpty()) {
+                        if (!message.isEmpty()) {
+                            message = message + "\n";
+                        }
+                        message = ColumnRegistry.concat3(message, "Type de point inconnu pour :", "\n\n");
+                        for (String title : unplaced) {
+                            message = ColumnRegistry.concat3(message, title, "\n");
+                        }
                     }
                     tvPending.setText(message);
 
